Handling a single threshold event is one long method that logs the event, picks the events worth keeping, resolves a group's name, composes two monitor names, sets the mode and notifies the category. The system-policy and group-policy wording is written out separately for the localized and the English name, so the two can drift apart. Please rework this so each concern can be read and changed on its own and the policy wording exists once for both names. Nothing may change for users: same events kept, same names, modes, log messages and category notifications.

The method I am reworking is run in EventProcessor. Today it starts with a block that logs event fields at FINEST and then goes straight on to real work: it tests for threshold events, leaves early for LED and initial status events, builds a StatusEvent, works out the monitor names, adjusts the mode and finally chooses a category method. All of this shares one scope, so a reader who only wants to know how a group name is found has to read past everything else first.

The part that bothers me most is the naming. There are four concatenations: localized and English for a system policy, localized and English for a group policy. Each pair differs only in the monitor name at the front, while the text after it is identical. If someone rewords one of the four and misses its twin, the localized and English names of the same status stop agreeing, and nothing in the code would point that out.

The cause is that the code has no notion of the text that says which policy an event comes from. It declares two empty variables, aQualifiedLocaleMonitorName and aQualifiedEnglishMonitorName, and fills both in each branch. What really varies by branch is a single suffix. Once that suffix is a value of its own, both names are simply a monitor name followed by the suffix, and the duplication disappears without any formatting machinery.

So I split the work into private methods of EventProcessor. traceEvent holds the field logging, isStatusRelevant answers whether the event belongs in the status tree, buildStatusEvent produces the finished status event, getGroupId reads the group id, getPolicyScope returns the shared suffix and getGroupName resolves a group's display name. run then becomes the outline: trace, check, build, and choose the category method.

I consider moving these steps into a separate class, or into the shared helper class that already supplies isThresholdEvent and getMonitorName. I decide against both. The steps all work on the one event field the processor holds, and nothing here suggests another user for them. Private methods keep the surface of the provider source as it is, and a later move stays easy if a second user does turn up.

The filter needs care because its present form is three nested or early-exit tests. The event must be a threshold event, must not be an LED event and must not be an initial status event. I write that as one conjunction in the same order, so short-circuit evaluation asks the same questions in the same sequence as now: the LED test still runs only for threshold events, and the initial-status test only when the LED test says no.

Take a concrete event: monitor CPU Utilization in both languages, sender server1, and an event that is not an IEvent2. At present groupId stays 0, the first branch runs, and both names come out as CPU Utilization for System Policy for server1. With the new methods, getGroupId returns 0, getPolicyScope returns the text " for System Policy for server1", and joining it to each monitor name gives exactly the same two strings.

Now take the same monitor and sender on an IEvent2 with group id 42, where the element service finds no element. Today groupName starts as "42" and is never replaced, so both names read CPU Utilization for Group Policy for server1 in group 42. Under the new code getGroupName returns "42" and the suffix is " for Group Policy for server1 in group 42", so the result is again identical. If the service does find a group whose English display name is Servers, both versions end in "in group Servers".

That last case shows something I deliberately leave alone: the English display name goes into the localized monitor name as well. It is tempting to look the name up in another locale, but the monitor name probably helps to match a later event to an existing status entry, and changing its text could leave old entries uncleared. The request is for identical names, so I keep Locale.ENGLISH and say in the comment that the choice covers both names.

Other edge cases also carry over. A null monitor name still turns into the word null at the front, because string concatenation treats it the same way in either form. A group that exists but returns no DisplayName property fails on getDisplayValue now and would fail there afterwards. Whether that can happen depends on the element service, which I would have to check, and it is a separate question from this restructuring.

There are two small differences in evaluation. The sender is read once per event for the names instead of twice, and in the group case it is read before the group lookup rather than after it. Both should be harmless, since getSender is probably a plain accessor. The element service is still consulted only when the group id is not 0, so system-policy events cost no extra lookup.

Mode and logging keep their present behaviour. Severity 4 still sets mode 1 after the names are in place, and any other severity leaves the mode that the StatusEvent constructor gave it. The groupId trace keeps its text, its level and the method name notify that it passes to logp. Because logp takes the class and method names explicitly, moving the calls into other methods does not alter what the records report. I leave those names alone for anyone who searches existing logs.

The choice between the category methods stays inside run and is not wrapped in a further method. It is the one visible effect of processing an event, and I want it to stand at the end of the outline where a reader expects it. It also means run is still the place that calls the category, once the finished status event exists. The comments need to follow the code, so the class comment on EventProcessor now describes the steps, and the old remark about returning early goes away.

A test should drive an event through the processor with a stub category and pin the outcome rather than the new methods. I want one case with group id 0, one with group 42 unresolved and one with a resolved group, each checking the localized and the English name in full. Beside those, a severity 4 event must arrive with mode 1 and autoclear set, another severity must keep its original mode, and non-threshold, LED and initial status events must never reach the category. The same cases should pass against the present code too, which is the best evidence that the rework is neutral.

@@ -124,7 +124,9 @@
 
    /**
     *
-    * EventProcessor runnable notify the categories of events
+    * EventProcessor runnable that notifies the category of one event. run holds the order of the
+    * steps, while tracing, the choice of events, the monitor names and the group lookup each
+    * have a method of their own.
     */
    private class EventProcessor implements Runnable {
 
@@ -141,10 +143,9 @@
       }
 
       /**
-       * Logs every event field at FINEST, then acts only on threshold events. It returns early for
-       * LED and initial-status events, so they never reach the category.
-       */
-      public void run() {
+       * Logs every event field when FINEST is enabled, and does nothing otherwise.
+       */
+      private void traceEvent() {
          if (logger.isLoggable(Level.FINEST)) {
             logger.logp(Level.FINEST, EP_CLASSNAME, "notify", "ievent: " + event.toString());
             logger.logp(Level.FINEST, EP_CLASSNAME, "notify", "compInstance:" + event.getComponentInstance());
@@ -178,74 +179,107 @@
                }
             }
          }
-         
+      }
+
+      /**
+       * Tells whether the event belongs in the status tree. Only threshold events do, and among
+       * those LED events and initial status events are skipped.
+       */
+      private boolean isStatusRelevant() {
+         return StatusManagerHelperMethods.isThresholdEvent(event)
+               && !StatusManagerHelperMethods.isLEDEvent(event)
+               && !StatusManagerHelperMethods.isStatusMgrInitialStatusEvent(event);
+      }
+            
+      /**
+       * Builds the status event that the category receives, with its autoclear flag, its
+       * policy-qualified monitor names and its mode already set.
+       */
+      private IStatusEvent buildStatusEvent() {
+         // Every status event built here is marked to clear automatically.
+         IStatusEvent statusEvent = new StatusEvent(event);
+         statusEvent.setAutoclear(true);
+            
+         String localeMonName = StatusManagerHelperMethods.getMonitorName(event);
+         String englishMonName = StatusManagerHelperMethods.getMonitorNameEnglish(event);
+         // Both names end in the same text, so they always describe the same policy.
+         String policyScope = getPolicyScope();
+         statusEvent.setMonitorName(localeMonName + policyScope);
+         statusEvent.setEnglishMonitorName(englishMonName + policyScope);
+
+         // Severity 4 events get mode 1. Events of any other severity keep the mode the
+         // StatusEvent already had.
+         if (event.getSeverity() == 4) {
+            statusEvent.setMode(1);
+         }
+
+         return statusEvent;
+      }
+
+      /**
+       * Returns the id of the group whose policy raised the event. It is 0 unless the event is an
+       * IEvent2, and 0 selects the system-policy naming in getPolicyScope.
+       */
+      private long getGroupId() {
+         long groupId = 0;
+
+         if (event instanceof IEvent2) {
+            groupId = ((IEvent2) event).getGroupId();
+               
+            if (logger.isLoggable(Level.FINEST)) {
+               logger.logp(Level.FINEST, EP_CLASSNAME, "notify", "groupId: " + groupId);
+            }
+         }
+
+         return groupId;
+      }
+
+      /**
+       * Returns the text that follows the monitor name and tells which policy raised the event.
+       * It starts with a space, so it can be appended to a monitor name as it is. The sender is
+       * joined through its string form.
+       */
+      private String getPolicyScope() {
+         long groupId = getGroupId();
+         if (groupId == 0) {
+            // For example, a monitor named CPU Utilization raised by sender server1 becomes CPU
+            // Utilization for System Policy for server1.
+            return " for System Policy for " + event.getSender();
+         }
+
+         // With the same monitor and sender in group Servers, the name becomes CPU Utilization
+         // for Group Policy for server1 in group Servers.
+         return " for Group Policy for " + event.getSender() + " in group " + getGroupName(groupId);
+      }
+
+      /**
+       * Returns the display name of a group. Falls back to the numeric id when the element
+       * service finds no element for it; for example, group 42 yields 42.
+       */
+      private String getGroupName(long groupId) {
+         String groupName = "" + groupId;
+         IManageableElementService meService = MgrStatusServerBundleActivator.getElementService(false);
+         IManageableElement group = meService.getByID(groupId);
+         if (group != null) {
+            // The English display name is used for both the localized and the English monitor
+            // names.
+            Property prop = group.getProperty("DisplayName", Locale.ENGLISH);
+            groupName = prop.getDisplayValue();
+         }
+
+         return groupName;
+      }
+
+      /**
+       * Traces the event and, when it belongs in the status tree, builds its status event and
+       * hands that to the category. All other events are dropped here.
+       */
+      public void run() {
+         traceEvent();
 
          // Add threshold events to the status tree.
-
-         if (StatusManagerHelperMethods.isThresholdEvent(event)) {
-
-            // LED events are skipped
-            if (StatusManagerHelperMethods.isLEDEvent(event)) {
-               return;
-            }
-
-            // Initial status events are skipped
-            if (StatusManagerHelperMethods.isStatusMgrInitialStatusEvent(event)){
-               return;
-            }
-            
-            // Every status event built here is marked to clear automatically.
-            IStatusEvent statusEvent = new StatusEvent(event);
-            statusEvent.setAutoclear(true);
-            
-            String localeMonName = StatusManagerHelperMethods.getMonitorName(event);
-            String englishMonName = StatusManagerHelperMethods.getMonitorNameEnglish(event);
-            // Stays 0 unless the event is an IEvent2, and 0 selects the system-policy naming
-            // below.
-            long groupId = 0;
-
-            if(event instanceof IEvent2) {
-               groupId = ((IEvent2) event).getGroupId();
-               
-               if (logger.isLoggable(Level.FINEST)) {
-                  logger.logp(Level.FINEST, EP_CLASSNAME, "notify", "groupId: " + groupId);               
-               } 
-            }
-
-            String aQualifiedLocaleMonitorName;
-            String aQualifiedEnglishMonitorName;
-            if (groupId == 0) {
-               // For example, a monitor named CPU Utilization raised by sender server1 becomes CPU
-               // Utilization for System Policy for server1. The sender is joined through its
-               // string form.
-               aQualifiedLocaleMonitorName = localeMonName + " for System Policy for " + event.getSender();
-               aQualifiedEnglishMonitorName = englishMonName + " for System Policy for " + event.getSender();
-            } else {
-               // Falls back to the numeric id when the element service finds no element for it;
-               // for example, group 42 yields 42.
-               String groupName = "" + groupId;
-               IManageableElementService meService = MgrStatusServerBundleActivator.getElementService(false);
-               IManageableElement group = meService.getByID(groupId);
-               if (group != null) {
-                 // The English display name is used for both the localized and the English monitor
-                 // names.
-                 Property prop = group.getProperty("DisplayName", Locale.ENGLISH);
-                 groupName = prop.getDisplayValue();
-               }
-
-               // With the same monitor and sender in group Servers, the name becomes CPU
-               // Utilization for Group Policy for server1 in group Servers.
-               aQualifiedLocaleMonitorName = localeMonName + " for Group Policy for " + event.getSender() + " in group " + groupName;
-               aQualifiedEnglishMonitorName = englishMonName + " for Group Policy for " + event.getSender() + " in group " + groupName;
-            } 
-            statusEvent.setMonitorName(aQualifiedLocaleMonitorName);
-            statusEvent.setEnglishMonitorName(aQualifiedEnglishMonitorName);
-
-            // Severity 4 events get mode 1
-            if (event.getSeverity() == 4) {
-               // Events of any other severity keep the mode the StatusEvent already had.
-               statusEvent.setMode(1);
-            }
+         if (isStatusRelevant()) {
+            IStatusEvent statusEvent = buildStatusEvent();
 
             // Events whose family matches the first string, ignoring case, and whose first
             // qualifier matches the second go to setStatusConditionValue. A null family or null
